The new-photo scan never gets started on its own. When the stored last-scan time is missing or unusable, the service stops without saving anything, so every later run finds the same empty value and stops again. A fresh install therefore never scans and never notifies.

A digit string too large for a long also passes the current check and then fails to parse, which would crash the service during creation.

The wanted behaviour: when there is no usable last-scan time, record the current time as a starting point and stop. The next run then has a real window to scan.

Today `findNewImages` reads the preference `find_new_images_last_time_date` with an empty-string default. If the value is empty it logs and calls `stopSelf()`. If it is non-empty but fails `matches("[0-9]+")` it also calls `stopSelf()`. Neither path writes anything back. Only after both checks pass does it parse the value, take `System.currentTimeMillis()`, and save that with `putPreference`.

So the only code in this service that writes the key is on the path that needs the key to already hold digits. Nothing here ever creates the first value. Unless some other part of the app seeds it, which I have not confirmed and probably should not rely on, the empty state lasts forever and the feature stays dormant. The same holds for a corrupted value such as "12a". It is never overwritten, so it blocks scanning for good.

A second, smaller gap sits in the same check. The regex accepts any run of digits, however long. A value like "99999999999999999999" (twenty digits) passes, and then `Long.parseLong` throws `NumberFormatException`. That happens inside `onCreate`, so the exception takes the service down instead of just skipping the scan. The largest long has nineteen digits, so anything from twenty digits up, and some nineteen-digit values, hit this.

The feature I want is a baseline on first run. If the stored time is missing, non-numeric, or does not fit in a long, the service writes the current time under the same key and stops without scanning. There is no meaningful window yet, and treating every item on the device as new would flood the user with a notification for their whole gallery. The next time the service is created, the stored value is valid digits. The normal path then runs, using the window from the baseline to that moment.

I am keeping the key name and the stored format exactly as they are: a decimal string of milliseconds written as `"" + nowTimeStamp`. Anything else that probably reads or writes this preference keeps working, and existing valid values on upgraded installs behave identically.

To keep this tidy, I am pulling the validation into a small helper, `parseLastScanTime`. It returns the parsed value, or -1 when the string is empty, not all digits, or overflows. The regex already excludes a leading minus sign, so a real stored value can never be negative, and -1 is safe as a sentinel.

`findNewImages` then branches on `lastCheckTimeStamp < 0` instead of carrying two separate stop paths. I considered keeping the nested `if/else` and dropping a save call into each branch, plus a try/catch around the parse further down. That scatters the same decision across three places, and it is easy to miss one branch when the rule changes again.

The write itself moves into a second helper, `saveScanTimestamp`. It wraps the existing `putPreference` call and the existing "记录本次扫描时间戳" log line, and both the baseline path and the normal path call it. The key string is now used in more than one place, so I am introducing a private constant `LAST_SCAN_TIME_KEY` holding the same literal. Both the read and the write use it, so they cannot drift apart.

The existing log lines keep their text. The "无上次扫描时间戳" message now also covers the non-numeric and overflow cases, because all three take the same path. The "本地有上次扫描时间戳" message is now logged only once the value has parsed, rather than before the digit check; it only goes to the log. The class comment at the top says a missing or non-numeric value stops the service without saving a new timestamp. That becomes false, so I am rewriting that sentence to describe the baseline.

Some worked examples. With the stored value "", the present code logs and stops, and the value stays "". Every later creation repeats this and no notification is ever shown. Under the new lines, suppose the clock reads 1700000000000. The service stores "1700000000000" and stops. If the next run happens at 1700000500000, items dated strictly between those two values are collected, and the later time is stored. The strict bounds and the 7200 ms notification delay are untouched.

With the stored value "99999999999999999999", the present code passes the regex and then throws from `Long.parseLong` inside `onCreate`. The new helper catches that, returns -1, and the service resets the value to the current time and stops cleanly. With the stored value "0", both versions parse it as 0 and scan. Every item dated after 0 and before the current time counts as new in that one run, so nothing changes there.

There are a few edge cases I am deliberately leaving alone. A stored time later than the current clock, for example after the device clock is moved back, is a valid long. Both versions overwrite it with the current time and then scan an empty window, so it recovers after one run and does not need special handling here. The scan still runs from `onCreate` on the main thread, and the notification path is unchanged.

A test should pin down several things. An empty value, a value like "12a", and a twenty-digit value each leave the preference holding the current time, show no notification, and do not throw. A valid baseline followed by a second creation scans the window between the two times, as before. For a valid stored value, exactly one write happens, and it happens before the scan. The store-before-scan order is also preserved on the normal path.

@@ -3,8 +3,10 @@
  * preferences, stores the current time in its place, flattens every album from MediaScanUtil and
  * keeps the items dated strictly between the two times. If any are found, a timer shows a
  * notification whose intent carries the list to Calculator, and the service then stops itself;
- * otherwise it stops at once. A scan happens only when that preference already holds digits, and a
- * missing or non-numeric value stops the service without saving a new timestamp.
+ * otherwise it stops at once. A scan happens only when that preference already holds a decimal
+ * number that fits in a long. A missing, non-numeric or overflowing value is replaced with the
+ * current time as a baseline and the service stops without scanning, so the next run has a window
+ * to look at.
  */
 package com.elravan.gallerylock.server;
 
@@ -49,6 +51,10 @@
 	 * the notification follows the scan by 7.2 seconds.
 	 */
 	private long notificationDelayMillis = 2 * 60 * 60;
+	/**
+	 * Preference key holding the last scan time as a decimal string of milliseconds.
+	 */
+	private static final String LAST_SCAN_TIME_KEY = "find_new_images_last_time_date";
 
 	@Override
 	public void onCreate() {
@@ -83,30 +89,23 @@
 	private void findNewImages() {
 		Log.e("-------", "FindNewPhotoService_findNewImages");
 		String lastTimeStamps = (String) PreferenceUtils
-				.getPreference(FindNewPhotosService.this, "find_new_images_last_time_date", "");
-
-		if (TextUtils.isEmpty(lastTimeStamps)) {
+				.getPreference(FindNewPhotosService.this, LAST_SCAN_TIME_KEY, "");
+		long lastCheckTimeStamp = parseLastScanTime(lastTimeStamps);
+		long nowTimeStamp = System.currentTimeMillis();
+
+		if (lastCheckTimeStamp < 0) {
 			Log.e("--------", "FindNewPhotoServices_findNewImages_无上次扫描时间戳");
+			// Without a usable timestamp there is no window to scan yet. Record the current time
+			// as the baseline so the next run looks for items added from now on.
+			saveScanTimestamp(nowTimeStamp);
 			stopSelf();
 			return;
-		} else {
-			Log.e("--------", "FindNewPhotoServices_findNewImages_本地有上次扫描时间戳：" + lastTimeStamps);
-			// Only all-digit strings pass: "123456" continues, while "-5" or "12a" stops the
-			// service.
-			if (!lastTimeStamps.matches("[0-9]+")) {
-				stopSelf();
-				return;
-			}
-		}
-
-		long lastCheckTimeStamp = Long.parseLong(lastTimeStamps);
-		long nowTimeStamp = System.currentTimeMillis();
+		}
+		Log.e("--------", "FindNewPhotoServices_findNewImages_本地有上次扫描时间戳：" + lastTimeStamps);
 
 		// The new timestamp is saved before scanning, so the next run's window starts from now
 		// even if this scan finds nothing.
-		PreferenceUtils.putPreference(FindNewPhotosService.this, "find_new_images_last_time_date", "" + nowTimeStamp);
-
-		Log.e("--------", "FindNewPhotoServices_findNewImages_记录本次扫描时间戳：" + nowTimeStamp);
+		saveScanTimestamp(nowTimeStamp);
 
 		albums = MediaScanUtil.getAllMedia(this);
 
@@ -193,4 +192,28 @@
 		timer.schedule(timerTask, delayMillis);
 	}
 
+	/**
+	 * Returns the stored last scan time, or -1 when it is missing, not all digits, or too large
+	 * for a long. Only all-digit strings pass: "123456" is kept, while "-5" or "12a" give -1.
+	 */
+	private long parseLastScanTime(String lastTimeStamps) {
+		if (TextUtils.isEmpty(lastTimeStamps) || !lastTimeStamps.matches("[0-9]+")) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(lastTimeStamps);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Stores the given time as the last scan time, in the same decimal string form that is read
+	 * back by parseLastScanTime.
+	 */
+	private void saveScanTimestamp(long timeStamp) {
+		PreferenceUtils.putPreference(FindNewPhotosService.this, LAST_SCAN_TIME_KEY, "" + timeStamp);
+		Log.e("--------", "FindNewPhotoServices_findNewImages_记录本次扫描时间戳：" + timeStamp);
+	}
+
 }
